Once a pan has been cancelled, either by disabling gestures or by letting the parent intercept touches again, the drawing core should hear nothing more about it. Today it does. If the finger is still down and events keep arriving, each further move sends another cancel, a change in finger count can open a new pan, and lifting the finger reports the cancelled pan as ended. The core may then finish something it was told to drop. A cancelled pan should be reported exactly once and stay silent until the next touch begins. Ordinary pans, taps and long presses must behave as they do now.

The trouble starts in the two setters. When gestures are disabled during a pan, or `setDisallowInterceptTouchEvent` receives false, the code checks that `gestureState` is `kGestureMoved`, sets it to `kGestureCancel` and sends one cancel to the core with zeroed count and coordinates. Neither setter touches `isMoving`. The touch handler relies on `isMoving`, not on `gestureState`, to decide whether a pan is running, so after the cancel it still believes one is.

That leaves two fields in disagreement. The last branch of `ACTION_MOVE` is entered on `isMoving` alone and ends by passing whatever `gestureState` holds to `onGesture`. The `ACTION_UP` and `ACTION_CANCEL` case also asks only about `isMoving`, then overwrites `gestureState` with ended or cancel and reports again. A pan can therefore be cancelled and still produce a stream of calls.

Take a one-finger drag that goes down at (100, 200), starts panning and is then cancelled through `setDisallowInterceptTouchEvent(false)`. The core receives `kGestureCancel` with count 0 and zeros. If the next move is at (160, 220), the present code sends `kGestureCancel` again, this time with one finger at 160, 220, 160, 220. Lifting the finger then sends `kGestureEnded` at the same position. With the new code the first cancel is the only call: the move and the lift both find no running pan and send nothing.

Two fingers make it worse. Suppose a `kZoomRotatePan` is running, gestures are switched off and on again during the same touch, and a move then arrives with one finger. The pointer count no longer matches `fingerCount`, so the present branch sends an ended call for the old pan, a `kGestureBegan` for a `kSinglePan`, and then a call carrying the stale cancel state. The core is told that a new pan begins after it was told to drop the gesture. Under the new code that move does nothing.

The smallest fix would be to clear `isMoving` in both setters. I don't want to stop there, because the cause is that one question, where this touch is in its pan, is spread over `gestureState`, `isMoving` and `readyMove`. Most combinations of those three mean nothing, and each method has to keep them consistent by hand. The setters are simply the place where that failed.

So I replace the three with one field, `panPhase`, which takes four values. `IDLE` means moves are ignored, `PRESSED` means `onDown` has run, `READY` means the next suitable move begins the pan, and `MOVING` means the core has an open pan. A cancelled pan that still looks active can no longer be expressed. I considered a separate cancelled value, but it would behave exactly like `IDLE` in every place that asks, since both wait for `onDown`, so it would add a name without a distinction.

The old conditions translate directly. `gestureState` at began without `readyMove` is `PRESSED`, began with `readyMove` is `READY`, and moved is `MOVING`. The first multi-pointer move still only takes `PRESSED` to `READY`, which keeps the one-event delay, and the `fingerCount > 0 || event.getPointerCount() > 1` test stays on the step that begins the pan. The moving branch can now pass `kGestureMoved` outright, because that is the only state a running pan can have there.

`onScroll` needs some care. Today it sets `readyMove` whatever else is going on, which is harmless only because the began check guards it elsewhere. With a single field, an unconditional assignment would pull a running pan back to `READY`, or revive a cancelled one. It therefore moves the phase on only from `PRESSED`. It still stores the pointer count every time, as before.

`PaintView` calls `onTouch` first and hands the event to the gesture detector only if that returns false, so on a given move the scroll callback probably comes after the touch handler. That ordering is what makes the pan begin on the following move today, and nothing here depends on it more than the present code does. What matters after a cancel is that a late scroll finds `IDLE` and leaves it alone.

Closing a pan goes through one private method that takes the final state, count and coordinates. It sets `IDLE` before calling the core, then resets `gestureType` and `fingerCount`. The lift and system-cancel path passes the last recorded positions, while the setters pass zeros, so the arguments of each first closing call are what they are now. Going idle before the call also means that if the core were to call back into a setter while the pan is closing, it would not get a second cancel.

There is a side benefit when the parent does take over. Once interception is allowed, the view will probably receive `ACTION_CANCEL` from the platform. At present that produces a second cancel carrying the last positions; afterwards it is ignored, because the pan is already closed. If gestures are disabled while no pan is running, the core still hears nothing, as today, since the cancel helper acts only in `MOVING`.

The position code is repeated three times with small differences, and since all three sites sit in the state logic I am rewriting, I fold them into one helper. The only real difference is that the multi-finger start falls back to `lastY1` rather than `lastY`, but that fallback is reached only with fewer than two pointers, and the block runs only when `fingerCount`, just taken from the same event, is above one. A single-finger pan must still begin at the position recorded on `ACTION_DOWN`, so that condition remains.

The long press check becomes `PRESSED` or `READY`, the same situations in which `gestureState` was began. After a cancel it stays suppressed, because neither the old cancel state nor `IDLE` satisfies it. The comments that name the old fields, including the class header, have to change too, since they would otherwise describe flags that no longer exist.

A test with a recording core should pin the call sequence. A one-finger drag cancelled by either setter gives a began, perhaps some moved calls, one zeroed cancel, and nothing for later moves or the lift. The same should hold when gestures are re-enabled before the finger lifts and when the finger count changes after the cancel. Then a fresh `onDown` must allow a new pan with a new began. Uncancelled one-finger and two-finger drags, including a change from two fingers to one, should give the same sequence as now.

@@ -1,10 +1,11 @@
 /*
  * Translates Android touch events and callbacks from a multi-touch gesture detector into gesture
  * calls on a GiCoreView. The detector callbacks onDown and onScroll arm shared state, and onTouch
- * uses that state to decide when a pan begins, moves, changes finger count and ends. gestureState,
- * readyMove, isMoving and fingerCount are shared by both paths, and only onDown sets gestureState
- * to began, so onDown must run for a touch sequence before onTouch can start a pan. Taps, double
- * taps and long presses are forwarded directly, each as a single began call.
+ * uses that state to decide when a pan begins, moves, changes finger count and ends. panPhase and
+ * fingerCount are shared by both paths, and only onDown sets panPhase to PRESSED, so onDown must
+ * run for a touch sequence before onTouch can start a pan. A pan that ends or is cancelled goes
+ * back to IDLE and stays silent until the next onDown. Taps, double taps and long presses are
+ * forwarded directly, each as a single began call.
  */
 package altanex.view;
 
@@ -19,11 +20,25 @@
         MultiTouchGestureDetector.MultiTouchDoubleTapListener {
 
     /**
+     * How far the current touch sequence has come towards a pan.
+     */
+    private enum PanPhase {
+        /** No pan is possible until onDown; also the phase after a pan has ended or was cancelled. */
+        IDLE,
+        /** onDown has run, but nothing has asked for a pan yet. */
+        PRESSED,
+        /** Set by onScroll or by a first multi-pointer move; the pan begins on the move after that. */
+        READY,
+        /** The core has been told that a pan began and has not been told that it is over. */
+        MOVING
+    }
+
+    /**
      * Reset to unknown after each pan ends, and chosen again from the finger count when the next
      * pan begins.
      */
     private GiGestureType gestureType = GiGestureType.kGestureUnknown;
-    private GiGestureState gestureState;
+    private PanPhase panPhase = PanPhase.IDLE;
     private GiCoreView mCore;
     /**
      * Positions of the first two pointers, as last sent to the core; with a single pointer the
@@ -35,12 +50,6 @@
     private float lastY1 = 1.0f;
     private int fingerCount;
     private boolean isPainted = false;
-    private boolean isMoving = false;
-    /**
-     * Set by onScroll or by a first multi-pointer move, so the pan begins on the move event after
-     * that.
-     */
-    private boolean readyMove = false;
     private boolean mGestureEnable = true;
     private PaintView mPaintView;
 
@@ -63,40 +72,29 @@
             switch (action) {
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
-                    if (isMoving) {
-                        isMoving = false;
+                    if (panPhase == PanPhase.MOVING) {
                         // UP ends the pan and CANCEL cancels it, both reported at the last
                         // recorded positions.
-                        gestureState = event.getAction() == MotionEvent.ACTION_UP ?
-                                GiGestureState.kGestureEnded : GiGestureState.kGestureCancel;
-                        mCore.onGesture(gestureType, gestureState, fingerCount, lastX, lastY, lastX1, lastY1);
-                        gestureType = GiGestureType.kGestureUnknown;
-                        // Cleared so the next touch sequence chooses its type and count afresh.
-                        fingerCount = 0;
+                        finishPan(event.getAction() == MotionEvent.ACTION_UP ?
+                                GiGestureState.kGestureEnded : GiGestureState.kGestureCancel,
+                                fingerCount, lastX, lastY, lastX1, lastY1);
                     }
                     break;
                 }
                 case MotionEvent.ACTION_DOWN: {
                     mPaintView.removeCurrentButtonLayout();
-                    // Only positions are recorded here; the gesture state itself is set in onDown.
-                    lastX = event.getPointerCount() > 0 ? event.getX(0) : 0;
-                    lastY = event.getPointerCount() > 0 ? event.getY(0) : 0;
-
-                    lastX1 = event.getPointerCount() > 1 ? event.getX(1) : lastX;
-                    lastY1 = event.getPointerCount() > 1 ? event.getY(1) : lastY;
+                    // Only positions are recorded here; the pan phase itself is set in onDown.
+                    recordPositions(event);
                     break;
                 }
                 case MotionEvent.ACTION_MOVE:
-                    // With two or more pointers the first move only arms readyMove, delaying the
-                    // pan by one event.
-                    if (gestureState == GiGestureState.kGestureBegan &&
-                            event.getPointerCount() > 1 && !readyMove) {
-                        readyMove = true;
-                    } else if (gestureState == GiGestureState.kGestureBegan
-                            && !isMoving && readyMove
+                    // With two or more pointers the first move only makes the pan READY, delaying
+                    // its start by one event.
+                    if (panPhase == PanPhase.PRESSED && event.getPointerCount() > 1) {
+                        panPhase = PanPhase.READY;
+                    } else if (panPhase == PanPhase.READY
                             && (fingerCount > 0 || event.getPointerCount() > 1)) {
-                        isMoving = true;
-                        readyMove = false;
+                        panPhase = PanPhase.MOVING;
                         fingerCount = event.getPointerCount();
                         // For example, two pointers begin a kZoomRotatePan and one pointer begins
                         // a kSinglePan.
@@ -104,31 +102,24 @@
                         // A single-finger pan begins at the position recorded on ACTION_DOWN, so
                         // the core sees the whole drag.
                         if (fingerCount > 1) {
-                            lastX = event.getPointerCount() > 0 ? event.getX(0) : 0;
-                            lastY = event.getPointerCount() > 0 ? event.getY(0) : 0;
-                            lastX1 = event.getPointerCount() > 1 ? event.getX(1) : lastX;
-                            lastY1 = event.getPointerCount() > 1 ? event.getY(1) : lastY1;
+                            recordPositions(event);
                         }
                         mCore.onGesture(gestureType, GiGestureState.kGestureBegan, fingerCount, lastX, lastY, lastX1, lastY1);
-                        // Later moves fall into the isMoving branch and are reported as moved.
-                        gestureState = GiGestureState.kGestureMoved;
-                    } else if (isMoving) {
+                        // Later moves fall into the MOVING branch and are reported as moved.
+                    } else if (panPhase == PanPhase.MOVING) {
                         // A change in pointer count ends the current gesture with an extra false
                         // argument, then restarts it below; going from two pointers to one, say,
                         // ends a kZoomRotatePan and begins a kSinglePan at the remaining pointer.
                         if (event.getPointerCount() != fingerCount) {
                             mCore.onGesture(gestureType, GiGestureState.kGestureEnded, fingerCount, lastX, lastY, lastX1, lastY1, false);
                         }
-                        lastX = event.getPointerCount() > 0 ? event.getX(0) : 0;
-                        lastY = event.getPointerCount() > 0 ? event.getY(0) : 0;
-                        lastX1 = event.getPointerCount() > 1 ? event.getX(1) : lastX;
-                        lastY1 = event.getPointerCount() > 1 ? event.getY(1) : lastY;
+                        recordPositions(event);
                         if (event.getPointerCount() != fingerCount) {
                             fingerCount = event.getPointerCount();
                             gestureType = fingerCount > 1 ? GiGestureType.kZoomRotatePan : GiGestureType.kSinglePan;
                             mCore.onGesture(gestureType, GiGestureState.kGestureBegan, fingerCount, lastX, lastY, lastX1, lastY1, false);
                         }
-                        mCore.onGesture(gestureType, gestureState, fingerCount, lastX, lastY, lastX1, lastY1);
+                        mCore.onGesture(gestureType, GiGestureState.kGestureMoved, fingerCount, lastX, lastY, lastX1, lastY1);
                     }
                     break;
             }
@@ -136,11 +127,42 @@
         return ret;
     }
 
+    /**
+     * Records the positions of the first two pointers; with a single pointer the second pair
+     * repeats the first.
+     */
+    private void recordPositions(MotionEvent event) {
+        int count = event.getPointerCount();
+        lastX = count > 0 ? event.getX(0) : 0;
+        lastY = count > 0 ? event.getY(0) : 0;
+        lastX1 = count > 1 ? event.getX(1) : lastX;
+        lastY1 = count > 1 ? event.getY(1) : lastY;
+    }
+
+    /**
+     * Closes the running pan with the given final state. The phase goes back to IDLE before the
+     * core is called, so the rest of the touch sequence is not reported as part of a pan.
+     */
+    private void finishPan(GiGestureState state, int count, float x, float y, float x1, float y1) {
+        panPhase = PanPhase.IDLE;
+        mCore.onGesture(gestureType, state, count, x, y, x1, y1);
+        gestureType = GiGestureType.kGestureUnknown;
+        // Cleared so the next touch sequence chooses its type and count afresh.
+        fingerCount = 0;
+    }
+
+    /**
+     * Cancels the running pan, if any, with zeroed count and coordinates.
+     */
+    private void cancelPan() {
+        if (panPhase == PanPhase.MOVING) {
+            finishPan(GiGestureState.kGestureCancel, 0, 0, 0, 0, 0);
+        }
+    }
+
     public boolean onDown(MultiTouchGestureDetector.MultiMotionEvent e) {
-        isMoving = false;
-        readyMove = false;
         fingerCount = e.getPointerCount();
-        gestureState = GiGestureState.kGestureBegan;
+        panPhase = PanPhase.PRESSED;
         // isPainted is set for any active command except "erase" and "select", and is only cleared
         // through setPainted.
         if (mCore.getCommandName() != null && !(mCore.getCommandName().equals("erase"))
@@ -155,10 +177,12 @@
     }
 
     public boolean onScroll(MultiTouchGestureDetector.MultiMotionEvent e1, MultiTouchGestureDetector.MultiMotionEvent e2, float distanceX, float distanceY) {
-        // The scroll only arms readyMove; the pan itself is started by the next ACTION_MOVE in
-        // onTouch.
+        // The scroll only takes PRESSED to READY; the pan itself is started by the next ACTION_MOVE
+        // in onTouch. A running pan keeps its phase, and a cancelled one is not revived.
         fingerCount = e2.getPointerCount();
-        readyMove = true;
+        if (panPhase == PanPhase.PRESSED) {
+            panPhase = PanPhase.READY;
+        }
         return true;
     }
 
@@ -172,8 +196,8 @@
     }
 
     public void onLongPress(MultiTouchGestureDetector.MultiMotionEvent e) {
-        // Fires only while no pan has started, since starting a pan moves gestureState to moved.
-        if (gestureState == GiGestureState.kGestureBegan) {
+        // Fires only while no pan has started, since starting a pan moves panPhase to MOVING.
+        if (panPhase == PanPhase.PRESSED || panPhase == PanPhase.READY) {
             mCore.onGesture(GiGestureType.kLongPress, GiGestureState.kGestureBegan, 1, e.getX(), e.getY(), 0, 0);
         }
     }
@@ -195,18 +219,17 @@
 
     public void setGestureEnable(boolean enable) {
         mGestureEnable = enable;
-        // Disabling in the middle of a pan sends a cancel with zeroed count and coordinates.
-        if (!enable && gestureState == GiGestureState.kGestureMoved) {
-            gestureState = GiGestureState.kGestureCancel;
-            mCore.onGesture(gestureType, gestureState, 0, 0, 0, 0, 0);
+        // Disabling in the middle of a pan cancels it for good, even if gestures are enabled again
+        // before the fingers lift.
+        if (!enable) {
+            cancelPan();
         }
     }
 
     public void setDisallowInterceptTouchEvent(boolean enable) {
         // Same cancel when the parent may intercept again, but gestures stay enabled.
-        if (!enable && gestureState == GiGestureState.kGestureMoved) {
-            gestureState = GiGestureState.kGestureCancel;
-            mCore.onGesture(gestureType, gestureState, 0, 0, 0, 0, 0);
+        if (!enable) {
+            cancelPan();
         }
     }
 
